A caller who asks for a job's output as one of its own classes gets it only when the job hands back a Java object. When the job delivers the same JSON as a stream or as text, the call fails with "cannot be read as", though the content fits.

JSON should be read into the requested class however the job delivers it, including for classes that today just wrap the raw text. A JSON null should come back as null. Plain text values must keep converting as they do. When nothing fits, the message stays, but the exception should also tell why each media type failed.

The conversion of a job's output has two stages. The first looks for an entity that already has the requested type. The second, which is the one that matters here, walks the collected entities in order and hands each to the private convert, which takes an entity, its media type and the requested class. The first answer that is not null wins, and if there is none the caller gets an IllegalArgumentException naming the job and the requested class.

The gap is in that private convert. An InputStream entity is handled first: for byte[] or String it is read fully, and for anything else the method returns null straight away. The media type is never consulted, so the branch that maps JSON onto a class is unreachable for a stream. A job that writes its JSON to a stream can only be read as raw text or bytes, and the caller has to run its own mapper over the result.

Text fails in a subtler way. A String entity asked for as a class falls through to the JSON branch, and there convertValue treats the String as a Java value, meaning a JSON string literal and not a JSON document. Mapping a string literal onto a map or a bean normally throws IllegalArgumentException, which is caught and turned into null. So the method does try, but it tries the wrong thing, and the reason is thrown away.

Take an entity under application/json that is a stream over {"a":1}, with Map.class requested. Today the stream branch returns null, no other entity helps, and the caller gets the "cannot be read as java.util.Map" exception. With the String {"a":1} the route differs and the outcome is the same: convertValue refuses to make a map from a string. After the change both give a map with the key a and the value 1.

For a stream the fix is direct: when the media type is compatible with JSON, the mapper reads the stream into the requested class. I prefer this to reading the stream into a String and sharing the text path, because the text path has to keep some tolerance for bare values that a stream has never had. A stream asked for as a File, for example, should still fail and not become a File whose path is the JSON content. Reading directly also avoids holding the whole text in memory first.

Text needs more care, because convertValue does useful work today. A bare RED becomes an enum constant and 5 becomes an Integer, and callers may depend on that. Parsing everything first is tempting but changes such results: a bare 2020 asked for as a date would arrive as a number where it now arrives as a string, and Jackson by default ignores what follows the first value, so "5 apples" would suddenly read as 5. Trying convertValue first and parsing only on failure has the opposite flaw, since JsonNode accepts any string and would go on wrapping the raw text.

So I decide by the shape of the text. If the trimmed text opens with a brace, a bracket or a quote, or is exactly null, it is JSON text and is parsed first. Anything else goes only to convertValue, as now. RED, 5 and "5 apples" therefore follow the same call they follow today. The visible difference is for classes that can be built from a bare string: JsonNode requested for {"a":1} is a text node today and becomes an object node. That is a change of result, but it is the content the caller asked for.

If parsing such text fails, I still fall back to convertValue. A class whose only creator takes a String can be built from text that happens to start with a bracket today, and there is no reason to take that away. When both attempts fail, the parser's complaint is the one I keep, because it points at the field or position that does not fit, while the other only says that a string was not expected.

The next question is how the private method reports failure. Null currently means "not convertible", which clashes with a JSON null that parses perfectly well. If I kept that convention, a job that answers null would end in an exception claiming its output is unreadable. I therefore let the method throw IllegalArgumentException when it cannot convert and let null mean a JSON null. The first stage already treats a null entity as a found result, so returning null for a JSON null fits that. It also means that an object entity which the mapper turns into null now yields null instead of the exception.

Throwing also solves the lost reasons. The loop catches each failure, remembers it and moves on to the next media type, so the order of attempts and the rule that the first success wins both stay. If nothing succeeds, the final exception has the same message and type as before, with the remembered failures attached as suppressed exceptions. I choose suppressed exceptions over a cause because there can be several media types, and none of them is the single culprit. Each one names its media type, the class of the entity and the requested class, with the mapper's exception as its cause where there is one.

Exceptions need sorting for this to be safe. Only JsonProcessingException is caught around the parsing, which covers malformed text, an empty document and content that does not fit the class. A genuine read error on the stream is a plain IOException and still goes to the caller, since a broken stream is not an unsuitable type. Writing an object as JSON text or bytes is left alone, so a serialisation failure there still surfaces as an IOException.

What must hold still: a stream asked for as byte[] or String is read as before, with UTF-8 for the text, and a String asked for as bytes or a stream is handed over unparsed, even under a JSON media type. An entity that is neither readable directly nor compatible with JSON still ends in the same exception. The method that callers reach keeps its signature, and the asynchronous future passes its requested type on to this executor, so results fetched that way probably benefit as well, though I would check that path.

One limit I accept: because the mapper ignores trailing content by default, a document made of several JSON objects one after another yields only the first. That follows from the default settings, and tightening them would be a separate decision about how strict reading should be.

A test should cover the stream and the String holding {"a":1} with Map.class, JsonNode from the same text giving an object node, and the literal null giving null. It should also pin RED to an enum constant and "5 apples" as Integer still failing. Finally, malformed JSON should produce the familiar message with one suppressed exception per media type tried, and a stream that throws IOException while being read should let that exception through.

@@ -1,5 +1,6 @@
 package com.melnodor.liveview.server.core.dashboard.jobs;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.melnodor.liveview.server.core.dashboard.client.JobExecutor;
 import com.melnodor.liveview.server.core.dashboard.client.JobFuture;
@@ -241,8 +242,10 @@
 	 * Reads the output as the first media type the job produces whose entity is already of the
 	 * requested type; otherwise converts an entity: a stream is read into a byte[] or a String
 	 * (UTF-8), a String becomes a stream or bytes, and a JSON entity is written as JSON text,
-	 * bytes or stream, or mapped onto the requested class. JobOutput itself returns the output
-	 * as is.
+	 * bytes or stream, or mapped onto the requested class. JSON that comes as a stream or a String
+	 * is parsed for that, and a JSON null gives null. JobOutput itself returns the output as is.
+	 * When no entity can be read, the IllegalArgumentException has the reason for each media type
+	 * as a suppressed exception.
 	 */
 	@SuppressWarnings("unchecked")
 	<T> T convert(JobOutput output, JobMetaInfo jobMetaInfo, Class<T> outputType) throws IllegalArgumentException, IOException {
@@ -254,6 +257,7 @@
 		}
 
 		Map<MediaType, Object> entities = new LinkedHashMap<>();
+		List<IllegalArgumentException> failures = new LinkedList<>();
 		Object result = null;
 		boolean found = false;
 		try {
@@ -268,11 +272,13 @@
 			}
 			if (!found) {
 				for (Map.Entry<MediaType, Object> entry : entities.entrySet()) {
-					Object converted = convert(entry.getValue(), entry.getKey(), outputType);
-					if (converted != null) {
-						result = converted;
+					try {
+						result = convert(entry.getValue(), entry.getKey(), outputType);
 						found = true;
 						break;
+					} catch (IllegalArgumentException e) {
+						// Another media type may still be readable.
+						failures.add(e);
 					}
 				}
 			}
@@ -285,18 +291,34 @@
 			}
 		}
 		if (!found) {
-			throw new IllegalArgumentException("Output of " + jobMetaInfo.getName() + " cannot be read as " + outputType.getName());
+			IllegalArgumentException unreadable = new IllegalArgumentException(
+			        "Output of " + jobMetaInfo.getName() + " cannot be read as " + outputType.getName());
+			for (IllegalArgumentException failure : failures) {
+				unreadable.addSuppressed(failure);
+			}
+			throw unreadable;
 		}
 		return (T) result;
 	}
 
+	/**
+	 * Converts one entity of the given media type; null stands for a JSON null. Throws
+	 * IllegalArgumentException with the reason when the entity cannot be read as outputType.
+	 */
 	private Object convert(Object entity, MediaType mediaType, Class<?> outputType) throws IOException {
+		boolean json = mediaType.isCompatible(MediaType.APPLICATION_JSON_TYPE);
 		if (entity instanceof InputStream) {
 			if (outputType == byte[].class || outputType == String.class) {
 				byte[] bytes = ((InputStream) entity).readAllBytes();
 				return outputType == byte[].class ? bytes : new String(bytes, StandardCharsets.UTF_8);
 			}
-			return null;
+			if (json) {
+				try {
+					return mapper.readValue((InputStream) entity, outputType);
+				} catch (JsonProcessingException e) {
+					throw unreadable(entity, mediaType, outputType, e);
+				}
+			}
 		}
 		if (entity instanceof String) {
 			if (outputType == byte[].class) {
@@ -305,8 +327,11 @@
 			if (outputType == InputStream.class) {
 				return new ByteArrayInputStream(((String) entity).getBytes(StandardCharsets.UTF_8));
 			}
-		}
-		if (mediaType.isCompatible(MediaType.APPLICATION_JSON_TYPE)) {
+			if (json) {
+				return readText((String) entity, mediaType, outputType);
+			}
+		}
+		if (json) {
 			if (outputType == String.class) {
 				return mapper.writeValueAsString(entity);
 			}
@@ -319,9 +344,46 @@
 			try {
 				return mapper.convertValue(entity, outputType);
 			} catch (IllegalArgumentException e) {
-				return null;
-			}
-		}
-		return null;
+				throw unreadable(entity, mediaType, outputType, e);
+			}
+		}
+		throw unreadable(entity, mediaType, outputType, null);
+	}
+
+	/**
+	 * Reads a String entity of a JSON media type: JSON text is parsed, and a bare value (a number,
+	 * the name of an enum constant) is converted as it stands.
+	 */
+	private Object readText(String text, MediaType mediaType, Class<?> outputType) throws IOException {
+		Exception reason = null;
+		if (isJsonText(text)) {
+			try {
+				return mapper.readValue(text, outputType);
+			} catch (JsonProcessingException e) {
+				// The class may still accept the text itself.
+				reason = e;
+			}
+		}
+		try {
+			Object value = mapper.convertValue(text, outputType);
+			if (value != null) {
+				return value;
+			}
+		} catch (IllegalArgumentException e) {
+			if (reason == null) {
+				reason = e;
+			}
+		}
+		throw unreadable(text, mediaType, outputType, reason);
+	}
+
+	private static boolean isJsonText(String text) {
+		String trimmed = text.trim();
+		return trimmed.startsWith("{") || trimmed.startsWith("[") || trimmed.startsWith("\"") || trimmed.equals("null");
+	}
+
+	private static IllegalArgumentException unreadable(Object entity, MediaType mediaType, Class<?> outputType, Exception reason) {
+		return new IllegalArgumentException(mediaType.getType() + "/" + mediaType.getSubtype() + " entity of class "
+		        + entity.getClass().getName() + " cannot be read as " + outputType.getName(), reason);
 	}
 }
